The intro video is cut off by a timer that starts when the clip is prepared, not when it plays. If playback starts late or stutters, viewers lose more of the ending than the intended 3%. If an error follows preparation, the same timer can also end the placeholder before its two seconds are up.

The cut should depend on how far the clip has actually played, and a failed clip should keep its full placeholder time. Completion must still always arrive: at once if the clip reaches its end, and after about three seconds if playback makes no progress.

When the video is prepared, `scheduleEarlyPause` reads the duration, subtracts 3% in integer math and posts `pauseAndFinish` with the result as a delay. The number it computes is a position in the clip, but it is used as an amount of time since preparation. The two agree only if playback begins at the moment of preparation and never falls behind. The comment in that function already admits that the delay counts from preparation.

Take a 10,000 ms clip. `duration / 100 * 3` is 300, so `earlyEndTime` is 9,700. If the first frame plays 800 ms after preparation, the present timer fires when the clip is at about 8,900 ms, and the viewer loses 1,100 ms instead of 300. Any stutter during playback adds to that loss. If I compare the playback position with 9,700 instead, the pause comes at the first check that sees 9,700 ms or more, however late the clip started.

The second problem is that nothing cancels the timer. Suppose the same clip fails 8,500 ms after preparation. `onVideoError` shows the placeholder and posts a finish two seconds ahead, at 10,500 ms, but the old timer still fires at 9,700 ms. Completion then comes after 1,200 ms of placeholder, and `onVideoFinished` is called a second time later. The second call does no harm, because the command is cleared after it runs, but the shortened placeholder is wrong. Once the error handler cancels the pending check, only the finish at 10,500 ms remains.

One alternative is to keep a single delayed call and post it from a later moment, such as the start of playback. That fixes a late start but not a stutter in the middle, and it is still a guess about where the clip will be. Reading `videoView.currentPosition` at a short interval answers the actual question. I read it from the `VideoView` and not from the `MediaPlayer`, because the view returns 0 when it has no usable player, whereas a released `MediaPlayer` can throw.

Following the position has a risk that the timer does not have: a clip that stops moving never reaches the threshold. The splash screen gives this player its completion command while `isEnded()` is false, so a completion that never arrives would probably leave the user stuck there. I therefore count the time during which the position stays the same and finish once it reaches `STALL_LIMIT`, which is 3,000 ms. With a `CHECK_INTERVAL` of 50 ms, a clip that never leaves position 0 finishes at the sixtieth check. Any movement resets the count, so short stutters do not add up.

The same limit covers the case where the app goes to the background. The `VideoView` then loses its surface and releases its player, so the position falls to 0 and stays there, and the stall limit ends the intro. If the surface comes back first, the view prepares the clip again and the prepared listener runs again. Two checks must not run side by side, so `scheduleEarlyPause` cancels an earlier `PlaybackWatch` before it starts a new one.

For very short clips, the last 3% can be shorter than one interval. A 1,000 ms clip has a threshold of 970 ms, so only 30 ms remain, and playback can end between two checks. Without further help the stall limit would catch this, but three seconds late. A completion listener that calls `onVideoFinished` closes the gap immediately. Because `onVideoFinished` cancels the watch first, no later check can finish the intro again.

Odd durations keep their present result. If the duration is -1, integer division gives 0 for the 3% part and the threshold is -1. Today that is a negative delay, which runs as soon as possible; with the new comparison the first check passes, because 0 is at least -1. I post the first check with a delay instead of running it inside the prepared callback, since a pause issued there could be undone when the view starts playback straight afterwards.

I post the checks on a main-thread `Handler` and not through `videoView.postDelayed`. A single delayed call that is posted while the view is attached still runs after the view is detached. A repeating check would have to post itself again at that point, and a detached view only queues such calls until it is attached again. With its own `Handler`, the watch keeps running and the stall limit still delivers completion, as the timer does now. The finish in the error path is a single call, so it can stay on the view.

A test should pin down four things with a controllable position and main looper. A late start must not finish before 9,700 ms of a 10,000 ms clip has played. An error after preparation must complete once, two seconds later. A position that never moves must complete after 3,000 ms, and a movement in between must restart that count. A completion callback before the threshold must run the command once and leave no check pending. `setCompletionCommand`, `isEnded` and `playIntroVideo` keep their signatures, so the splash screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled intro video in an activity's VideoView and runs a one-shot completion command
- * when playback is cut short or fails. playIntroVideo wires the listeners. Once the video is
- * prepared, a pause is scheduled shortly before the clip ends. On error, the video is hidden, a
- * placeholder is shown and completion follows two seconds later. Both paths end in
- * onVideoFinished, which sets the ended flag and clears the command. A command set after
+ * when playback is cut short, ends or fails. playIntroVideo wires the listeners. Once the video
+ * is prepared, its playback position is checked regularly, and the video is paused shortly before
+ * the clip ends or when the position has stopped moving for too long. On error, the checks stop,
+ * the video is hidden, a placeholder is shown and completion follows two seconds later. All paths
+ * end in onVideoFinished, which sets the ended flag and clears the command. A command set after
  * completion has fired is therefore not run unless playback finishes again.
  */
 package app.video
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.VideoView
 import app.resources9.ColorResourceIds
@@ -21,17 +24,27 @@
     companion object {
         private val introVideoResId = ColorResourceIds.introVideo
 
+        // Time between two looks at the playback position, in milliseconds
+        private const val CHECK_INTERVAL = 50L
+
+        // How long the position may stand still before the intro is finished anyway
+        private const val STALL_LIMIT = 3 * 1000L
+
         private fun scheduleEarlyPause(
             videoView: VideoView,
             player: MediaPlayer,
             videoIntroPlayer: VideoIntroPlayer,
         ) {
             // This uses integer math, so a 10,000 ms clip pauses at 10,000 - 100*3 = 9,700 ms. The
-            // delay counts from preparation, not from the start of playback.
+            // result is a position in the clip, not a delay.
             val duration = player.duration
             // Stop shortly before the clip ends (3% of its duration)
             val earlyEndTime = duration - (duration / 100 * 3)
-            videoView.postDelayed({ pauseAndFinish(videoView, videoIntroPlayer) }, earlyEndTime.toLong())
+            // The video is prepared again when its surface is recreated, so replace any older watch.
+            videoIntroPlayer.playbackWatch?.cancel()
+            val watch = PlaybackWatch(videoView, earlyEndTime) { pauseAndFinish(videoView, videoIntroPlayer) }
+            videoIntroPlayer.playbackWatch = watch
+            watch.start()
         }
 
         private fun pauseAndFinish(
@@ -54,6 +67,9 @@
             videoView.visibility = View.GONE
             placeholderImage.visibility = View.VISIBLE
 
+            // The watch must not finish the intro while the placeholder is due to be shown.
+            videoIntroPlayer.playbackWatch?.cancel()
+
             val delay = 2 * 1000L
 
             videoView.postDelayed({ videoIntroPlayer.onVideoFinished() }, delay)
@@ -64,8 +80,42 @@
     }
     private var ended = false
     private var completionCommand: Command? = null
+    private var playbackWatch: PlaybackWatch? = null
+
+    // Calls onFinished once the video reaches earlyEndTime or makes no progress for STALL_LIMIT.
+    private class PlaybackWatch(
+        private val videoView: VideoView,
+        private val earlyEndTime: Int,
+        private val onFinished: () -> Unit,
+    ) : Runnable {
+        // A detached view only queues posted work, so the checks run on their own handler.
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastPosition = 0
+        private var stalledTime = 0L
+
+        fun start() {
+            handler.postDelayed(this, CHECK_INTERVAL)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // VideoView reports 0 while it has no usable player, which counts as standing still.
+            val position = videoView.currentPosition
+            stalledTime = if (position == lastPosition) stalledTime + CHECK_INTERVAL else 0L
+            lastPosition = position
+            if (position >= earlyEndTime || stalledTime >= STALL_LIMIT) {
+                onFinished()
+            } else {
+                start()
+            }
+        }
+    }
 
     private fun onVideoFinished() {
+        playbackWatch?.cancel()
         ended = true
         completionCommand?.execute()
         // Clearing the command after it runs means a second finish does not run it again.
@@ -88,6 +138,8 @@
         videoView.setVideoURI(Uri.parse(videoPath))
         // Passing this lets the companion helpers report completion to this player instance.
         videoView.setOnPreparedListener { mediaPlayer -> scheduleEarlyPause(videoView, mediaPlayer, this) }
+        // A very short clip can reach its end between two position checks.
+        videoView.setOnCompletionListener { onVideoFinished() }
         videoView.setOnErrorListener { mp, what, extra ->
             onVideoError(videoView, placeholderImage, this, mp, what, extra)
         }
